The report entry screen gives no way to pass an entry on: to tell someone which vehicle triggered what, when and where, a user has to retype it. Long-pressing the address should offer the title, plate, date and address as plain text to other apps.

The screen is read-only at present. According to its own description, it copies the item's fields into text views and reacts to two things, the back arrow and a click on the map preview. The preview leads to a map inside the app, so nothing here hands the entry to another app. The address is the part people most often need to send, and it only makes sense alongside the event, the plate and the time.

I want the standard Android send action with a chooser, bound with `LongClick` in the same declarative way the map click is already bound. A toolbar menu item would be easier to discover, but it needs a menu resource, an icon and a label, which is a lot for one action. Copying to the clipboard would leave the pasting to the user, while the chooser goes straight to a messaging app. I pass no chooser title, so no new wording is needed.

The text comes from the views, not from `itemInfo`, so what goes out is exactly what is on screen. `getValue` turns an empty string or the literal "null" into " -- ", and that placeholder is sent too. With no labels in the message, a visible gap is better than a line silently missing. Speed and distance stay out because bare numbers without a label or unit would confuse the recipient.

Take an entry showing "Overspeed", "34 ABC 12" and "10:15", whose address is the string "null". Today a long press on the address starts nothing. Afterwards it opens the chooser with four lines: "Overspeed", "34 ABC 12", "10:15" and " -- ". A test should pin down the order of those lines, the "text/plain" type and the placeholder case. The generated subclass should pick up the new binding when it is rebuilt, and the class keeps its name and its existing methods, so the screen test that refers to it still compiles.

@@ -2,10 +2,12 @@
  * Shows one report entry. afterViews installs the toolbar and copies fields of the itemInfo
  * argument into their text views, showing a placeholder for empty or "null" strings. The back
  * arrow returns through the activity, and a click on the map preview opens a map fragment built
- * from the item's latitude and longitude.
+ * from the item's latitude and longitude. A long press on the address shares the title, plate,
+ * date and address as plain text.
  */
 package com.ixralin.fragments;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_report_vehicle_activity_detail_info)
@@ -90,6 +93,21 @@
         mActivity.changeFragment(ReportVehicleMapFragment_.builder().mLatitude(Double.valueOf(itemInfo.latitude)).mLongitude(Double.valueOf(itemInfo.longitude)).build(), true, true, AnimationDirection.FROM_RIGHT_TO_LEFT);
     }
 
+    @LongClick(R.id.tvAddress)
+    public void shareEntry() {
+        // The texts go out as they are shown, so an empty field is sent as its placeholder.
+        String text = TextUtils.join("\n", new CharSequence[]{
+                tvTitle.getText(),
+                tvPlate.getText(),
+                tvDate.getText(),
+                tvAddress.getText()
+        });
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private String getValue(String obj) {
         // Both an empty string and the literal text "null" become " -- "; for example, "12" stays
         // "12".
